Feature tests sometimes only care about the HTTP status of an error response. With the default strict settings, that means spelling out every field of the error body. Callers need a way to check just the error status, whatever the lenient-error setting is.

Today `matchError` only narrows the comparison to the `status` field when `_matcher.isAllowAnyError()` is on. In that branch it copies `status` out of both maps into fresh `HashMap`s, so extra error fields cannot trip strict additional-property checking. With the setting off, it falls back to a full `_matcher.match(actual, expected)`. A feature that only wants to assert "this call returned 404" has no clean option under strict settings. Passing just a status map fails, because the actual body carries other keys such as `message`. Copying the whole error body into the expectation makes tests brittle.

I want a public method that compares only the status, independent of the setting. I'll call it `matchErrorStatus(actual, expectedStatus)` so it reads naturally from JavaScript in a feature file. It should run through `KarateJavaWrapper.runWithErrorHandling` like its siblings, so failures surface the same way. The status-only map building already exists inline in `matchError`, so I'll pull it into a small static helper that wraps one value in a map under the `status` key. Both `matchError` and the new method can then use it.

I considered extracting a helper that calls `_matcher.match` itself. I don't know whether `match` declares checked exceptions, and today it is only ever called inside the lambdas passed to `runWithErrorHandling`. Keeping the helper to map construction means the match call stays inside a lambda in both places. The existing `matchError` behaviour stays the same, and its explanatory comment remains next to the call. The class-level javadoc lists the feature-file entry points, so it should mention the new one too.

Example: actual is {status: 404, message: "Not found"}. Calling `matchErrorStatus(actual, 404)` on a strict verifier yields true. `strict.matchError(actual, {status: 404})` still throws, because `message` is an unexpected additional property. A status of 400 still fails under the strict type check, and so does a string "404" against a numeric 404. If actual has no status, its value is null and fails against a non-null expectation. Tests should cover these cases with both the strict and lenient verifiers.

@@ -9,7 +9,8 @@
 
 /**
  * This class is <b>only</b> meant to be used in Karate .feature tests, using pure JavaScript syntax.
- * This includes {@link #match(Map, Map)}, {@link #matchDelta(Map, Map, Map)}, and {@link #matchError(Map, Map)}.
+ * This includes {@link #match(Map, Map)}, {@link #matchDelta(Map, Map, Map)}, {@link #matchError(Map, Map)},
+ * and {@link #matchErrorStatus(Map, Object)}.
  * <p>
  * <code>karate</code> is a special object that is automatically injected into Karate .feature files.  It is
  * passed to the constructor of this class.
@@ -137,13 +138,7 @@
         if (expected.containsKey("status")) {
           // Copies keep only "status", so strict additional-property checking cannot fail because
           // of other error fields.
-          Map<String, Object> statusOnlyActual = new HashMap<>();
-          statusOnlyActual.put("status", actual.get("status"));
-
-          Map<String, Object> statusOnlyExpected = new HashMap<>();
-          statusOnlyExpected.put("status", expected.get("status"));
-
-          return _matcher.match(statusOnlyActual, statusOnlyExpected);
+          return _matcher.match(statusOnly(actual.get("status")), statusOnly(expected.get("status")));
         } else {
           // No status to check, so any error is accepted.
           return true;
@@ -153,4 +148,23 @@
       }
     });
   }
+
+  /**
+   * Compare only the <code>status</code> value of an HTTP error response, regardless of
+   * {@link JsonMatcher#isAllowAnyError()}.  All other fields in the actual data are ignored.
+   *
+   * @param actual The JSON object whose status we need to compare.
+   * @param expectedStatus The expected status value.
+   * @return True if the status values match.
+   */
+  public boolean matchErrorStatus(Map<String, Object> actual, Object expectedStatus) {
+    return KarateJavaWrapper.runWithErrorHandling(
+        () -> _matcher.match(statusOnly(actual.get("status")), statusOnly(expectedStatus)));
+  }
+
+  private static Map<String, Object> statusOnly(Object status) {
+    Map<String, Object> statusOnly = new HashMap<>();
+    statusOnly.put("status", status);
+    return statusOnly;
+  }
 }
